A question holds the user's answer, the correct answer and the mark, but it cannot say how the user did. Every screen that wants a result has to compare the two answers and turn the mark text into a number itself, and those copies can easily disagree. A question should be able to report whether it has been answered, whether the answer is right or wrong, and how many marks it earns. Blank answers, a missing correct answer and unreadable marks must not cause a crash. The existing stored values must stay exactly as given.

The class keeps the three facts that decide a result, user_ans, correct_ans and mark, and does nothing with them together. The comment on user_ans says so outright: nothing in this class compares the two. The header comment says the same more broadly, with every member a plain getter or setter and no derived values. So a question knows everything needed to be marked, yet cannot tell a caller what the outcome is.

That pushes the work outwards. One solution fragment reads getUser_ans into a local variable, and the question fragment puts getCorrect_ans into a view's tag, so the two halves of the comparison are already being picked up in different places. Each such place has to decide for itself what a blank answer means and whether case matters. The rule belongs beside the fields, where there can be one version of it.

The first thing to settle is what counts as answered. A question that has never been touched has a null user_ans, since the field has no initial value. A cleared answer may come through as an empty string, and text made only of spaces carries no choice either. I treat all three as unanswered in isAnswered. I do not treat any other text as a marker for a skipped question, because nothing here shows that one is used; whether a screen stores something like "0" or the word "null" for a skip still has to be checked.

For the comparison I trim both sides and ignore case. Both values are free text and the setters keep them exactly as given, so a stray space or a lower-case letter would otherwise turn a right answer into a wrong one. Suppose user_ans is "b" and correct_ans is "B ". Today a caller gets those two strings back and a plain equals between them is false. With isCorrect the question itself answers true, while getUser_ans still returns "b" and getCorrect_ans still returns "B " with its space.

The comparison assumes both fields use the same form, either both an option letter or both the option's text. That is probably so, since otherwise no direct comparison would work anywhere, but it is worth confirming against the code that sets the user's answer. I also compare the answer as a whole. If several letters were ever allowed in one answer, "A,C" and "C,A" would count as different, and I would rather not invent a separator rule that nothing here calls for.

A single yes or no is not quite enough for a result screen. If isCorrect is false, the question might be skipped, wrong, or impossible to judge because no correct answer was supplied. Negating isCorrect would lump all of these together and tell a user they were wrong when they had simply left the question alone. So isWrong stands on its own: it needs an answer, a correct answer that is not blank, and a mismatch between them. With user_ans "A" and a null correct_ans, both methods return false, which is the honest reading.

The mark needs its own care because it is stored as a String. Nothing converts it today, so anybody adding up a score has to parse it first. I use a double rather than an int, since a mark held as text can well be "0.5" or "2.5", and Integer.parseInt would throw on either. Double.parseDouble also ignores surrounding whitespace, so no separate trim is needed there. It does not accept null quietly, though: it throws a NullPointerException, hence the explicit null test before the call.

When the mark is missing or is not a number, getMarkValue returns 0. The alternative is to let the NumberFormatException escape, but then one badly entered question would stop a whole paper's total from being shown. The cost is that a typing mistake such as "2,5" silently counts for nothing, so the comment on the method states the rule, and getMark still returns the raw text for any screen that wants to show or check it.

With those pieces in place, getMarkObtained is short: the mark's value if isCorrect holds, otherwise 0. Take mark "2", correct_ans "C" and user_ans "C": at present the caller receives three strings, while the new method gives 2.0. Change user_ans to "D" and it gives 0.0, with isWrong true. I leave out any deduction for wrong answers, because the fields around mark hold no penalty value and inventing one would change how tests are scored.

I considered storing the result in a field set from setUser_ans or setCorrect_ans. That would go stale as soon as the setters were called in a different order, or the user changed an answer, unless every one of them refreshed it. Computing on each call avoids this altogether, and the work is only a short string comparison and one parse. It also means no new state on the object, so the values that callers set and read back are untouched.

The existing accessors keep their names, types and behaviour. In particular setMark still accepts any text, so a caller passing an odd mark today sees no new exception from it. Two comments do become false, though: the header's claim that there are no derived values, and the remark that nothing compares the two answers. Both have to be rewritten to describe the new results and to keep the point that stored values are left as given. The mark field also gains a comment pointing to its numeric reading.

Tests should pin down the boundaries more than the obvious match. For answers: null, "" and "  " are unanswered and are neither correct nor wrong; "b" against "B " is correct; "A" against "B" is wrong; "A" against a null or blank correct answer is neither. For marks: "2.5" gives 2.5, while null, "" and "abc" give 0. One last case should set a right answer, change it to a wrong one on the same object, and expect the mark obtained to fall to 0, which proves that nothing is remembered between calls.

@@ -1,16 +1,18 @@
 /*
  * Holds one test question: its text, image and language, four options A to D each with a text and
  * an image field, its mark and correct answer, the user's answer, an explanation with an optional
- * image, and its section id and name. Every member is a plain getter or setter with no validation,
- * defaults or derived values, so values are kept exactly as given. Apart from questionNumber and
- * section_id, which are ints, every value, the mark included, is stored as a String.
+ * image, and its section id and name. The setters do no validation and apply no defaults, so values
+ * are kept exactly as given. Apart from questionNumber and section_id, which are ints, every value,
+ * the mark included, is stored as a String. From the stored values the class also works out whether
+ * the question is answered, whether that answer is right or wrong, and the mark it earns; these
+ * results are computed on each call and never stored.
  */
 package com.dordazo.classroom.Test;
 
 public class QuestionModel {
     /**
-     * The user's chosen answer, held apart from correct_ans; nothing in this class compares the
-     * two.
+     * The user's chosen answer, held apart from correct_ans; isCorrect and isWrong compare the
+     * two. Null or blank means the question is not answered.
      */
     private String user_ans;
     private String ansImage;
@@ -36,6 +38,9 @@
     private String C_img;
     private String option_D;
     private String D_img;
+    /**
+     * The mark as given, in text form; getMarkValue reads it as a number.
+     */
     private String mark;
     private String correct_ans;
     /**
@@ -60,6 +65,13 @@
         this.user_ans = user_ans;
     }
 
+    /**
+     * Whether the user has given an answer; a null or blank user_ans counts as none.
+     */
+    public boolean isAnswered() {
+        return user_ans != null && !user_ans.trim().isEmpty();
+    }
+
     public String getAns_description() {
         return ans_description;
     }
@@ -192,6 +204,21 @@
         this.mark = mark;
     }
 
+    /**
+     * The mark as a number, or 0 when it is missing or is not a number. getMark still returns the
+     * text as given.
+     */
+    public double getMarkValue() {
+        if (mark == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(mark);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCorrect_ans() {
         return correct_ans;
     }
@@ -200,6 +227,36 @@
         this.correct_ans = correct_ans;
     }
 
+    /**
+     * Whether the user's answer matches the correct one, ignoring case and surrounding spaces.
+     * False when either of them is missing.
+     */
+    public boolean isCorrect() {
+        if (!isAnswered() || correct_ans == null) {
+            return false;
+        }
+        return user_ans.trim().equalsIgnoreCase(correct_ans.trim());
+    }
+
+    /**
+     * Whether the user gave an answer that does not match the correct one. This is not simply the
+     * opposite of isCorrect: an unanswered question, or one with no correct answer to judge by,
+     * is neither correct nor wrong.
+     */
+    public boolean isWrong() {
+        if (!isAnswered() || correct_ans == null || correct_ans.trim().isEmpty()) {
+            return false;
+        }
+        return !isCorrect();
+    }
+
+    /**
+     * The mark earned by the user's answer: the full mark when it is correct, otherwise 0.
+     */
+    public double getMarkObtained() {
+        return isCorrect() ? getMarkValue() : 0;
+    }
+
     public int getSection_id() {
         return section_id;
     }
